The translation language bar always opens just below the selected rect, even when the rect sits at the bottom of the screen and the bar cannot fit there. In that case it should open above the rect, so users can still see and tap it without it covering what they selected. Where there is room below, its position should not change.

showDialog passes rect.bottom + 8.dp to showAtLocation without comparing that position with the space left in the window. For a rect near the bottom edge, the requested top leaves less room than the bar needs. The platform then probably either cuts the bar off or pushes it back up over the rect, depending on the window flags. Neither result suits a bar whose purpose is to be tapped.

I move the vertical position into a small helper that compares the bar's bottom with the visible frame of the window. Clamping the position to the frame would be shorter, but it would slide the bar over the rect, so I mirror the placement instead and use the same 8.dp gap on the upper side. I take the limit from getWindowVisibleDisplayFrame rather than from the whiteboard's height, because the frame leaves out system bars and is in screen coordinates. The caller passes the whiteboard and a rect obtained from a view. That rect is probably in screen coordinates too, which still has to be checked for split-screen use.

Take 8.dp as 16, a popup height of 48 and a visible frame from 0 to 1600. A rect with bottom 300 gives 316 both now and afterwards. A rect from 1500 to 1580 gives 1596 now, so the bar would need to reach 1644. With the helper the top becomes 1436, and the bar ends at 1484, 16 above the rect. A rect with bottom 1536 puts the bar's bottom at exactly 1600, which still fits, so it stays below.

If the rect is so tall that the bar fits on neither side, the position stays below, as it is today, because moving it above the frame would gain nothing. The left edge and the order of observing, showing and posting the language pair do not change. The comments that promise a position under the rect need to be reworded. A test should pin down the roomy case, the exact fit, the flip, and the case where neither side fits.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup bar under a given rect for picking the source and target languages used to
+ * Shows a popup bar next to a given rect for picking the source and target languages used to
  * translate the selected shape. Language pairs travel through langChange: showDialog observes it
  * via TranslatePanel.owner and seeds it from TranslatePanel, and each emitted pair refreshes both
  * labels and, if its sides differ, calls selectorShapeManager.onTranslate. Dismissing stops
@@ -65,11 +65,23 @@
         // Without a TranslatePanel.owner nothing observes langChange, so posts made here update no
         // labels.
         TranslatePanel.owner?.let { langChange.observe(it, langObserver) }
-        // Placed at the rect's left edge, 8.dp below its bottom; if 8.dp is 16 and rect.bottom is
-        // 300, the popup's top is at 316.
-        showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom + 8.dp)
+        // Placed at the rect's left edge, below or above it depending on the room left.
+        showAtLocation(view, Gravity.NO_GRAVITY, rect.left, getPopupTop(view, rect))
         // 托底
         langChange.value = TranslationChange(TranslatePanel.fromLang, TranslatePanel.toLang)
+    }
+
+    /**
+     * 8.dp below the rect, or 8.dp above it when the bar only fits there; if 8.dp is 16 and
+     * rect.bottom is 300, the popup's top is at 316 as long as there is room below.
+     */
+    private fun getPopupTop(view: View, rect: Rect): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val below = rect.bottom + 8.dp
+        val above = rect.top - 8.dp - height
+        val fitsBelow = below + height <= visibleFrame.bottom
+        return if (!fitsBelow && above >= visibleFrame.top) above else below
     }
 
     private fun initView() {
